A paragraph knows where it starts in its document, but every query it answers takes offsets relative to its own start. Code working in document coordinates has to subtract the start offset itself and decide alone whether a position falls inside the paragraph. It also cannot easily find where the empty paragraph after a line break begins. That is repetitive and easy to get wrong by one. Paragraphs should accept document offsets directly for containment, paragraph lookup, character style and paragraph style queries. Ranges outside the paragraph should be rejected consistently, as the local queries already do.

Each paragraph keeps `fDocumentOffset`, its start in the containing document. The only ways it uses that value are to report it through `getDocumentOffset` and to compute `getDocumentEndOffset` as the start plus `getTextLength()`. Every lookup method works in local coordinates. `paragraphIndexForOffset`, `getCharacterStyle`, `getCharacterStyles(int, int)` and the NoCopy variant all take offsets measured from the start of the paragraph. So any caller holding a document position must subtract `getDocumentOffset()` first. It must also check on its own that the result is in range, and it must know the rule that the end offset is a valid position.

That rule is subtle. `paragraphIndexForOffset` accepts an offset equal to the text length and maps it to the last counted paragraph. For a terminated paragraph that is index 1, the empty paragraph after the line break. I want the paragraph itself to own this arithmetic. Then the inclusive end, the terminated case and the bounds checks are decided in one place and are not copied into callers.

I considered a single conversion method, made public, and leaving callers to chain it with the existing local queries. The class already groups its queries by theme, though: paragraph enumeration, paragraph lookup, text properties and paragraph properties. A document-offset version next to each local one reads naturally. It also keeps the check and the conversion together. So the conversion becomes a protected helper, `toLocalOffset`, which subclasses can reuse. Each theme gains a public document-relative query that delegates to the local one.

Containment comes first, as `containsDocumentOffset`, placed next to `getDocumentEndOffset`. It includes both ends, from `fDocumentOffset` up to and including `getDocumentEndOffset()`. That matches `paragraphIndexForOffset`, which rejects only offsets below 0 or above the length. `toLocalOffset` throws `IndexOutOfBoundsException` when containment fails and otherwise returns the difference. That is the same exception the local lookup throws, so callers see one failure mode either way.

Ranges need more than a start check. `toLocalRangeOffset` rejects a negative length, converts the start, and then requires the length to be at most `getTextLength()` minus the local start. I compare against the remaining length instead of adding start and length. That way a very large length cannot overflow into a value that looks valid. The character style range queries, copying and NoCopy, go through this helper. Then they call the existing `getCharacterStyles(int, int)` and `getCharacterStylesNoCopy(int, int)`.

Those calls are virtual, and one subclass overrides both with versions that return a mutable run list type. The document-relative variants therefore get that subclass's behaviour at run time, even though they are declared with the base return type.

For the single character style, `getCharacterStyleAtDocumentOffset` converts the offset and then calls `getCharacterStyle`. At the end offset it therefore does whatever the local query does with a local offset equal to the length, which is whatever `styleAtOffset` on the run list does there. I do not want the document-relative query to disagree with the local one, so I do not add a stricter rule for that one position.

For paragraph enumeration, `paragraphAt(1)` builds an `EmptyParagraph` at `getDocumentEndOffset()` when the run list has length 2. A caller that wants only that start position has no way to get it without building a paragraph object. `getParagraphDocumentOffset(index)` answers it directly. Index 0 gives `fDocumentOffset`. Index 1 gives `getDocumentEndOffset()` only for a terminated paragraph. Any other index throws `IndexOutOfBoundsException`, which are exactly the indices `paragraphAt` rejects.

`paragraphAt` then uses this method for its index 1 case, so the two cannot drift apart. The termination test `fParagraphStyleRunList.getLength() > 1` also appears in both places. I name it once as a protected `isTerminated()` and use it in both, so the "length 2 means terminated" convention lives next to `updateParagraphStyle`, which sets it up.

`paragraphIndexForDocumentOffset` is then just `paragraphIndexForOffset(toLocalOffset(documentOffset))`. For paragraph style, `getParagraphStyleAtDocumentOffset` validates the offset and returns `getParagraphStyle()`. Both paragraphs counted here share the one style held by the `SingleParagraphStyleRunList`, so the index does not matter once the offset is known to lie within the paragraph.

Take a paragraph at document offset 10 with text "ab\n", so the length is 3 and the end offset is 13. Today a caller passing 13 straight to `paragraphIndexForOffset` gets an exception, because 13 is greater than 3. The caller must remember to pass 3 instead, which gives 1. With the new queries, `paragraphIndexForDocumentOffset(13)` gives 1 and `(12)` gives 0, while 9 and 14 throw. `containsDocumentOffset` is true for 10 through 13 and false for 9 and 14. `getParagraphDocumentOffset(1)` is 13. `getCharacterStylesForDocumentRange(11, 2)` maps to local offset 1, length 2, which is accepted because 2 is not more than 3 minus 1. `(11, 3)` throws.

For the unterminated text "ab" at offset 10, `getParagraphDocumentOffset(1)` throws, and `paragraphIndexForDocumentOffset(12)` gives 0. A paragraph at offset 0 behaves exactly like its local queries, which is a useful sanity check.

Nothing existing changes behaviour. `paragraphAt` still returns `this` for 0, builds the same `EmptyParagraph` at the same offset for 1 when terminated, and throws for everything else. The local queries are untouched. The constructor and `updateParagraphStyle` still do not read `fDocumentOffset`. The new queries do read it, so an owner that shifts the field sees them move with it. I update the field's comment and the class comment to say so.

A test should pin down the inclusive end for both terminated and unterminated paragraphs. It should reject offsets one below the start and one past the end, and reject negative lengths and ranges that run past the end. It should also check that `getParagraphDocumentOffset(1)` equals the document offset of `paragraphAt(1)`, and that a paragraph at a nonzero offset gives the same answers as the local queries after subtracting its start.

@@ -6,12 +6,14 @@
 import com.obrivik.text.style.CharacterStyle;
 import com.obrivik.text.style.ParagraphStyle;
 
-/** An abstract base for implementations of <code>Paragraph</code> objects. */
+/** An abstract base for implementations of <code>Paragraph</code> objects.  Besides the local queries required by
+<code>Paragraph</code>, it answers the same questions for offsets given in the coordinates of the containing document. */
 public abstract class AbstractParagraph extends AbstractDocumentPart implements Paragraph
 {
 	/**
 	 * The start of this paragraph in the containing document. It is protected and mutable so the
-	 * owner can shift it.
+	 * owner can shift it. The document-relative queries measure from it, so they move along when
+	 * it is shifted.
 	 */
 	protected int fDocumentOffset;
 	/**
@@ -56,6 +58,15 @@
 	}
 	
 	
+	/** Returns whether the specified document offset lies within this paragraph.  Both ends are included, so the
+	end offset counts as inside, just as <code>paragraphIndexForOffset</code> accepts a local offset equal to the
+	text length. */
+	public boolean containsDocumentOffset(int documentOffset)
+	{
+		return documentOffset >= fDocumentOffset && documentOffset <= getDocumentEndOffset();
+	}
+	
+	
 	
 	/***********************************************************************************************************
 	 * 
@@ -76,8 +87,23 @@
 	{
 		if (index == 0)
 			return this;
-		else if (index == 1 && fParagraphStyleRunList.getLength() > 1)
-			return new EmptyParagraph(getDocumentEndOffset(), fParagraphStyleRunList.getStyle());
+		else if (index == 1 && isTerminated())
+			return new EmptyParagraph(getParagraphDocumentOffset(1), fParagraphStyleRunList.getStyle());
+		else
+			throw new IndexOutOfBoundsException();
+	}
+	
+	
+	/** Returns the document offset at which the paragraph with the specified index starts.  Index 0 starts at
+	<code>getDocumentOffset()</code>; index 1 exists only for terminated paragraphs and starts at
+	<code>getDocumentEndOffset()</code>, right after the line break.  Any other index is out of bounds, exactly as
+	for <code>paragraphAt</code>. */
+	public int getParagraphDocumentOffset(int index)
+	{
+		if (index == 0)
+			return fDocumentOffset;
+		else if (index == 1 && isTerminated())
+			return getDocumentEndOffset();
 		else
 			throw new IndexOutOfBoundsException();
 	}
@@ -111,6 +137,14 @@
 	}
 	
 	
+	/** Same as <code>paragraphIndexForOffset</code>, but takes an offset in the containing document.  Throws
+	<code>IndexOutOfBoundsException</code> unless <code>containsDocumentOffset</code> holds for it. */
+	public int paragraphIndexForDocumentOffset(int documentOffset)
+	{
+		return paragraphIndexForOffset(toLocalOffset(documentOffset));
+	}
+	
+	
 	
 	/***********************************************************************************************************
 	 * 
@@ -136,6 +170,29 @@
 	public CharacterStyle getCharacterStyle(int offset)
 	{
 		return getCharacterStylesNoCopy().styleAtOffset(offset);
+	}
+	
+	
+	/** Same as <code>getCharacterStyles(int, int)</code>, but the range starts at an offset in the containing
+	document.  The whole range must lie within this paragraph. */
+	public CharacterStyleRunList getCharacterStylesForDocumentRange(int documentOffset, int length)
+	{
+		return getCharacterStyles(toLocalRangeOffset(documentOffset, length), length);
+	}
+	
+	
+	/** Same as <code>getCharacterStylesNoCopy(int, int)</code>, but the range starts at an offset in the containing
+	document.  The whole range must lie within this paragraph. */
+	public CharacterStyleRunList getCharacterStylesNoCopyForDocumentRange(int documentOffset, int length)
+	{
+		return getCharacterStylesNoCopy(toLocalRangeOffset(documentOffset, length), length);
+	}
+	
+	
+	/** Same as <code>getCharacterStyle</code>, but takes an offset in the containing document. */
+	public CharacterStyle getCharacterStyleAtDocumentOffset(int documentOffset)
+	{
+		return getCharacterStyle(toLocalOffset(documentOffset));
 	}
 	
 	
@@ -175,6 +232,15 @@
 	public ParagraphStyle getParagraphStyle()
 	{
 		return fParagraphStyleRunList.getStyle();
+	}
+	
+	
+	/** Returns the paragraph style at the specified document offset.  Both paragraphs counted by this object share one
+	style, so this is <code>getParagraphStyle()</code> once the offset is known to lie within this paragraph. */
+	public ParagraphStyle getParagraphStyleAtDocumentOffset(int documentOffset)
+	{
+		toLocalOffset(documentOffset);
+		return getParagraphStyle();
 	}
 	
 	
@@ -201,4 +267,39 @@
 	{
 		fParagraphStyleRunList = new SingleParagraphStyleRunList(paragraphStyle, newlineTerminated ? 2 : 1);
 	}
+	
+	
+	/** Returns whether this paragraph ends with a line break, which is when its paragraph style run list has
+	length 2. */
+	protected boolean isTerminated()
+	{
+		return fParagraphStyleRunList.getLength() > 1;
+	}
+	
+	
+	/** Converts an offset in the containing document to an offset local to this paragraph.  Throws
+	<code>IndexOutOfBoundsException</code> unless <code>containsDocumentOffset</code> holds for it. */
+	protected int toLocalOffset(int documentOffset)
+	{
+		if (!containsDocumentOffset(documentOffset))
+			throw new IndexOutOfBoundsException();
+		
+		return documentOffset - fDocumentOffset;
+	}
+	
+	
+	/** Converts the start of a document range to an offset local to this paragraph, checking that the whole range,
+	including its end, lies within this paragraph. */
+	protected int toLocalRangeOffset(int documentOffset, int length)
+	{
+		if (length < 0)
+			throw new IndexOutOfBoundsException();
+		
+		int offset = toLocalOffset(documentOffset);
+		// Compare against the remaining length rather than adding, so a huge length cannot overflow.
+		if (length > getTextLength() - offset)
+			throw new IndexOutOfBoundsException();
+		
+		return offset;
+	}
 }
